Loading the S0 input settings does not return the pulse weight the device holds. Very small weights become zero, weights with more than six decimals are cut short, and large ones still show stray digits from the float conversion. The user-defined timebase is not cleaned up at all. Both should load as clean decimals that still stand for the exact device value, so that saving an untouched configuration changes nothing.

The load loop takes the pulse weight from `getScaleCtr` and rounds it to six decimals by multiplying by 1000000, calling `Math.round` and dividing again. The aim is to remove float noise, but a fixed number of decimals is the wrong measure for a float, whose precision is a number of significant digits and moves with the magnitude. The result is then set as the initial value of the pulse weight element, so whatever the rounding destroys is gone from the configuration. An unchanged configuration written back would then probably put a different weight on the device.

The error shows at both ends of the range. A weight of 0.0000004 gives `Math.round(0.4)`, which is 0, so the input loads with a weight of 0.0. A weight of 0.12345678 loads as 0.123457, which is a different float. The float nearest to 1234.567 is 1234.5670166015625 as a double and loads as 1234.567017, so there the noise survives. The timebase has the related problem without any rounding: if the device holds 0.1, the widened float 0.10000000149011612 goes straight into the user-defined timebase element.

More decimals in the multiplier would only move the problem: small weights survive a little longer while larger ones carry more noise. Dropping the rounding keeps the value but shows the noise everywhere. Going through `Float.toString` and parsing the text as a double fits better, because that text has just enough digits to identify the float. The three weights above then load as 4.0E-7, 0.12345678 and 1234.567, the timebase as 0.1, and narrowing any of them to float gives the device's float again. I put this in one small private helper and use it for both values, so that weight and timebase follow the same rule.

The helper takes a double and narrows it first. If the scaling object returns floats, or floats widened to double, the narrowing loses nothing; I expect that, but it still has to be checked. The choice between HOUR, MINUTE, SECOND and USERDEFINED is not disturbed, since the floats 3600, 60 and 1 come back as exactly those doubles and 900 still falls into the last branch. One difference remains for broken device data: a NaN weight loads as 0.0 today, because `Math.round` turns NaN into 0, and will now load as NaN; an infinite weight likewise stays infinite instead of becoming a huge finite number. I accept that, as it no longer hides a bad register behind a plausible figure. The comments about six decimals and the raw timebase become wrong and have to follow.

A test should feed weights of 0.0000004, 0.12345678 and 1234.567 as floats and check both the loaded double and that its `floatValue()` equals the input float. For the timebase it should check that 0.1 loads as 0.1 with USERDEFINED, and that 3600, 60 and 1 still select their fixed entries.

@@ -218,19 +218,18 @@
                 String unit = scalingfactors.getUnitCtrCtr(i);
                 loadInputValueSettings(s0input, type, unit);
                 IInputValueMediumConfig inpValMedCfg = s0input.getInputValueMediumConfig(type);
-                double wertigkeit = scalingfactors.getScaleCtr(i);
-                // Rounds the pulse weight to six decimals to remove float noise, e.g. 0.1234567
-                // becomes round(123456.7) = 123457 and then 0.123457.
-                wertigkeit = (((double) Math.round(wertigkeit * (double) 1000000))) / (double) 1000000;
+                // Removes the float noise but keeps every digit the device value has, so small
+                // weights such as 0.0000004 are not lost.
+                double wertigkeit = convertDeviceFloat2Double(scalingfactors.getScaleCtr(i));
                 Element<Double> s0EquivEle = (inpValMedCfg == null) ? null : inpValMedCfg.getS0InPulseWeight();
                 if (s0EquivEle != null) {
                     s0EquivEle.setInitialValue(wertigkeit);
                 }
                 // Frequ
-                double timebase = scalingfactors.getTimebaseCtr(i);
-                // The raw timebase is always stored as the user-defined value. The enum below is
-                // HOUR, MINUTE or SECOND only for exactly 3600, 60 or 1 seconds, and any other
-                // value such as 900 selects USERDEFINED.
+                double timebase = convertDeviceFloat2Double(scalingfactors.getTimebaseCtr(i));
+                // The timebase, freed from float noise, is always stored as the user-defined value.
+                // The enum below is HOUR, MINUTE or SECOND only for exactly 3600, 60 or 1 seconds,
+                // and any other value such as 900 selects USERDEFINED.
                 s0input.getUserdefFreqTimebase(type).setInitialValue(timebase);
                 if (timebase == 3600) {
                     s0input.getFreqTimebase(type).setInitialValue(IS0InputConfiguration.FreqTimebase.HOUR);
@@ -255,6 +254,21 @@
                 s0input.getTariffControlInput(type).setInitialValue(ctrlin);
             }
         }
+    }
+
+    /**
+     * Converts a device value of float precision to the double with the same decimal notation, so
+     * the float 0.1 becomes 0.1 and not 0.10000000149011612. Converting the result back to float
+     * gives the device value again, whatever its magnitude.
+     *
+     * @param devicevalue
+     *            the value as read from the device
+     * @return the value without float noise
+     */
+    private static double convertDeviceFloat2Double(double devicevalue) {
+        // Float.toString yields only as many digits as are needed to identify the float. A fixed
+        // number of decimals would cut off small values and leave noise in large ones.
+        return Double.parseDouble(Float.toString((float) devicevalue));
     }
 
     private static void loadInputValueSettings(IS0InputConfiguration s0input, Types type, String unit) {
